Run-time overrules of the state selection are only partly honoured when a state is exported. A selection set by the workflow loop runner is silently ignored when the task properties carry none, or when they ask for a warm state while the default is cold. When an overrule does apply, the search for transient states still follows the default selection. A run can therefore start from the wrong state with no message. The loop runner's selection should always win when overrules apply, and the selection in effect should govern the whole warm-state search, backup included.

The work in exportState starts by turning the given selection into activeStateSelection through getActiveStateSelection. From then on that value should be the only selection that matters, because it already accounts for run-time overrules. Two separate weaknesses break this, one in how the active selection is chosen and one in how it is used afterwards. Both have the same visible effect: somebody overrules the selection for a run, and part of the overrule is lost.

The second weakness is the plainer one. Both calls to warmStates.exportState pass the active selection, cast to WarmStateSelection, and right after it selection.isSearchForTransientStates(). Here selection is the method parameter, the default as it was before any overrule. So the store receives a selection from one source and a transient flag from another. If the two selections agree on the flag nobody notices, and if they differ the search runs with a combination that no one configured.

Take a warm default whose transient flag is false and a warm task-property selection whose flag is true, both with a latest state time of 00:00 at time0. With overrules applied and no loop-runner selection, the comparison 00:00 <= 00:00 accepts the task-property selection. The present calls then hand over that selection together with false, and the backup call repeats the mistake. With the flag read from the active selection, both calls pass true.

The first weakness sits in the order of checks in getActiveStateSelection. The task properties are examined first, and if their selection is none the default is taken at once. The loop runner's selection is consulted only in the third branch, so it can never be reached in that case. The second branch blocks it too: a cold default with a warm task-property selection settles on the default before the loop runner is considered.

Take a cold default, task properties without a state selection, and a loop-runner selection that is warm. Today the first condition is true and the cold default comes back, so the run starts cold, although taskRunTime holds a selection whose accessor says outright that it was overruled by the workflow loop runner. With the loop runner checked first, the warm selection comes back and the warm path is taken. Probably this is just what a loop needs, since a later pass would normally continue from a state left by an earlier one.

I have to decide whether a warm loop-runner selection may replace a cold default at all, because the second branch exists to stop warm task properties from doing so. The present code already answers this. With a cold default and a cold task-property selection, neither of the first two conditions holds and a warm loop-runner selection is returned. The protection therefore concerns the task properties, not the loop runner, and letting the outcome depend on an unrelated task-property value makes no sense.

A narrower option is to consult the loop runner only in the branch where the task properties hold none. That would leave the second branch swallowing the overrule and would keep the rule hard to state. Placing the check first gives one sentence that holds everywhere: if overrules apply and the loop runner has set a selection, that selection is used. Otherwise the task properties are judged against the default.

The remaining task-property rules must stay exactly as they are. None keeps the default, a cold default is not replaced by a warm selection, and a selection whose latest state time is later than the default's is refused with the same message. I turn the comparison round so that the failure is the guarded case, which means <= for acceptance becomes > for refusal. Equal times are still accepted, and 06:00 against a default of 00:00 still throws.

It is worth checking that the new order does not remove an exception someone depends on. The period check is the last branch today, behind the loop-runner check, so a loop-runner selection already bypasses it. A run with both a loop-runner selection and a task-property selection that is too late returns the former now and will do so afterwards. Nothing that throws today starts passing, and nothing that passes today starts throwing inside the selection step itself.

For the transient flag, the smallest repair is to swap the receiver in the two calls. That works, but the default selection would remain in scope beside the active one with a very similar name, which is how the mix-up arises. I prefer to move the warm attempt, primary then backup, into a method of its own that receives only the selection in effect. The flag is then read once and used for both attempts, so they cannot drift apart.

The behaviour around that attempt has to survive the move. The backup is tried only when the primary finds nothing and a backup descriptor was given, and only a successful backup logs its line and calls markBackupWarmStateUsed. A null result still lets exportState continue to the code that records an UnexpectedColdState, and a non-null one still has its time added to the task run by exportState. I leave the message text alone, since it has nothing to do with selections.

There is a consequence to be aware of. Runs whose overrule was dropped until now will start from another state, and where a loop runner asks for a warm state that does not exist, the run will now be marked with an unexpected cold state rather than starting cold quietly. That is the honest outcome, because a warm state was requested and not found. Runs without overrules return the default immediately, so their selection and flag are the same object's as before.

No signature that others use needs to change. As far as I know the program, the two service configurations only go through getWarmStates, and the data store only calls the constructor with the cold-state config files and the warm states, so they are untouched. The comments do need care: the description of the check order becomes false, and the contract of exportState should say that the given selection is merely the default once overrules are applied.

Tests should pin down the selection as a small table: the loop-runner selection set or none, against task properties that are none, warm over a cold default, acceptable, and too late. With the loop runner set, every row must yield its selection; without it, the old outcomes must hold, including equality at 00:00 and the refusal at 06:00. A second group should give the default and the overruling selection opposite transient flags and check the value that reaches the warm-state store for the primary and for the backup. One last case with applyRunTimeOverrule false should show that a loop-runner selection is then ignored.

@@ -1,6 +1,7 @@
 /*
  * Chooses the state a module run starts from and records it on the task run. exportState first
- * settles the state selection, honouring run-time overrules. For a warm selection it asks the
+ * settles the state selection, honouring run-time overrules, with the workflow loop runner ahead
+ * of the task properties. Every later step works from that selection. For a warm one it asks the
  * warm-state store and retries with a backup module instance. When no warm state turns up, it
  * records an UnexpectedColdState and falls back, as a cold selection does, to a cold state
  * resolved from the cold-state config files, which it can also copy into the warm-state store.
@@ -61,6 +62,10 @@
      * The task run must be RUNNING, and the task run, module and export descriptors must be set
      * and not none. The cold-state and backup descriptors may be null. Failures in selection or
      * cold lookup surface as DataStoreException.
+     * <p>
+     * The given selection is only the default. When applyRunTimeOverrule is set, a selection from
+     * the run time may replace it, and the replacing selection then governs the whole export,
+     * including whether transient states are searched.
      */
     public State exportState(final TaskRunDescriptor taskRunDescriptor, final ModuleInstanceDescriptor moduleInstanceDescriptor,
                              final ModuleInstanceDescriptor exportModuleInstanceDescriptor, @Nullable final ModuleInstanceDescriptor coldStateModuleInstanceDescriptor,
@@ -72,18 +77,9 @@
 
         final StateSelection activeStateSelection = getActiveStateSelection(taskRunDescriptor, selection, applyRunTimeOverrule);
         if (activeStateSelection instanceof WarmStateSelection) {
-            WarmState state = warmStates.exportState(taskRunDescriptor, importer, moduleInstanceDescriptor, exportModuleInstanceDescriptor, ensemble, (WarmStateSelection) activeStateSelection, selection.isSearchForTransientStates(), useWarmStateSearch);
-            // The backup module instance is tried only when the primary export finds nothing and a
-            // backup was given, and a success flags the task run through markBackupWarmStateUsed.
-            if (state == null) {
-                if (backupModuleInstanceDescriptor != null) {
-                    state = warmStates.exportState(taskRunDescriptor, importer, moduleInstanceDescriptor, backupModuleInstanceDescriptor, ensemble, (WarmStateSelection) activeStateSelection, selection.isSearchForTransientStates(), useWarmStateSearch);
-                    if (state != null) {
-                        log.info("Backup warm state found for module instance %s", state.getModuleInstanceId());
-                        taskRunDescriptor.markBackupWarmStateUsed();
-                    }
-                }
-            }
+            // Only the active selection is handed on, so the default cannot leak into the search.
+            final WarmState state = exportWarmState(taskRunDescriptor, moduleInstanceDescriptor, exportModuleInstanceDescriptor,
+                    backupModuleInstanceDescriptor, ensemble, (WarmStateSelection) activeStateSelection, useWarmStateSearch, importer);
             if (state != null) {
                 taskRunDescriptor.addExportedStateTime(state.getTime());
                 return state;
@@ -110,37 +106,67 @@
     }
 
     /**
-     * Without an overrule the default always wins. With one, the checks run in this order: a none
-     * task-property selection keeps the default, and a cold default is not replaced by a warm
-     * task-property selection. Next, a non-none workflow-loop-runner selection wins. Otherwise the
-     * task-property selection is taken only if its latest state time at time0 is not later than
-     * the default's. For example, with a default latest state time of 00:00, a task-property time
-     * of 00:00 or earlier is accepted, while 06:00 throws.
+     * Without an overrule the default always wins. With one, a non-none workflow-loop-runner
+     * selection comes first, whatever the default and the task properties hold. Only when the
+     * loop runner has set none are the task properties weighed against the default.
      */
     private static StateSelection getActiveStateSelection(final TaskRunDescriptor taskRunDescriptor, final StateSelection defaultStateSelection, final boolean applyRunTimeOverrule) throws DataStoreException {
-        final StateSelection selection;
-        if (applyRunTimeOverrule) {
-            final TaskRunTime taskRunTime = taskRunDescriptor.getRunTime();
-            final TaskProperties taskProperties = taskRunTime.getTaskProperties();
-            if (taskProperties.getStateSelection().isNone()) {
-                selection = defaultStateSelection;
-            } else if (defaultStateSelection instanceof ColdStateSelection && taskProperties.getStateSelection() instanceof WarmStateSelection) {
-                selection = defaultStateSelection;
-            } else if (!taskRunTime.getStateSelectionOverruledByWorkflowLoopRunner().isNone()) {
-                selection = taskRunTime.getStateSelectionOverruledByWorkflowLoopRunner();
-            } else {
-                final StateSelection stateSelection = taskProperties.getStateSelection();
-                final long time0 = taskRunDescriptor.getTime0();
-                if (stateSelection.getLatestStateTime(time0) <= defaultStateSelection.getLatestStateTime(time0)) {
-                    selection = taskProperties.getStateSelection();
-                } else {
-                    throw new DataStoreException(String.format("The specified state selection in the manual forecast dialog will reduce the simulation period. This is not allowed: selected state selection:%s, default state selection %s", taskProperties.getStateSelection(), defaultStateSelection));
-                }
-            }
-        } else {
-            selection = defaultStateSelection;
-        }
-        return selection;
+        if (!applyRunTimeOverrule) {
+            return defaultStateSelection;
+        }
+        final TaskRunTime taskRunTime = taskRunDescriptor.getRunTime();
+        final StateSelection loopRunnerStateSelection = taskRunTime.getStateSelectionOverruledByWorkflowLoopRunner();
+        if (!loopRunnerStateSelection.isNone()) {
+            return loopRunnerStateSelection;
+        }
+        return getTaskPropertiesStateSelection(taskRunTime.getTaskProperties(), defaultStateSelection, taskRunDescriptor.getTime0());
+    }
+
+    /**
+     * A none task-property selection keeps the default, and a cold default is not replaced by a
+     * warm task-property selection. Otherwise the task-property selection is taken only if its
+     * latest state time at time0 is not later than the default's. For example, with a default
+     * latest state time of 00:00, a task-property time of 00:00 or earlier is accepted, while
+     * 06:00 throws.
+     */
+    private static StateSelection getTaskPropertiesStateSelection(final TaskProperties taskProperties, final StateSelection defaultStateSelection, final long time0) throws DataStoreException {
+        final StateSelection stateSelection = taskProperties.getStateSelection();
+        if (stateSelection.isNone()) {
+            return defaultStateSelection;
+        }
+        if (defaultStateSelection instanceof ColdStateSelection && stateSelection instanceof WarmStateSelection) {
+            return defaultStateSelection;
+        }
+        if (stateSelection.getLatestStateTime(time0) > defaultStateSelection.getLatestStateTime(time0)) {
+            throw new DataStoreException(String.format("The specified state selection in the manual forecast dialog will reduce the simulation period. This is not allowed: selected state selection:%s, default state selection %s", stateSelection, defaultStateSelection));
+        }
+        return stateSelection;
+    }
+
+    /**
+     * Exports a warm state for the selection in effect, which also decides whether transient
+     * states are searched, for the primary and the backup attempt alike. The backup module
+     * instance is tried only when the primary export finds nothing and a backup was given, and a
+     * success flags the task run through markBackupWarmStateUsed. Returns null when no warm state
+     * is found.
+     */
+    @Nullable
+    private WarmState exportWarmState(final TaskRunDescriptor taskRunDescriptor, final ModuleInstanceDescriptor moduleInstanceDescriptor,
+                                      final ModuleInstanceDescriptor exportModuleInstanceDescriptor, @Nullable final ModuleInstanceDescriptor backupModuleInstanceDescriptor,
+                                      final Ensemble ensemble, final WarmStateSelection activeStateSelection, final boolean useWarmStateSearch,
+                                      final OpenArchiveStateImporter importer)
+            throws DataStoreException {
+        final boolean searchForTransientStates = activeStateSelection.isSearchForTransientStates();
+        final WarmState state = warmStates.exportState(taskRunDescriptor, importer, moduleInstanceDescriptor, exportModuleInstanceDescriptor, ensemble, activeStateSelection, searchForTransientStates, useWarmStateSearch);
+        if (state != null || backupModuleInstanceDescriptor == null) {
+            return state;
+        }
+        final WarmState backupState = warmStates.exportState(taskRunDescriptor, importer, moduleInstanceDescriptor, backupModuleInstanceDescriptor, ensemble, activeStateSelection, searchForTransientStates, useWarmStateSearch);
+        if (backupState != null) {
+            log.info("Backup warm state found for module instance %s", backupState.getModuleInstanceId());
+            taskRunDescriptor.markBackupWarmStateUsed();
+        }
+        return backupState;
     }
 
     private void insertColdState(final TaskRunDescriptor taskRunDescriptor, final Ensemble ensemble, final ModuleInstanceDescriptor exportModuleInstanceDescriptor, final State state)
